On the push notification settings screen, only the small switch in a topic row reacts to a tap; tapping the topic's description does nothing. Let a tap elsewhere in the row flip that topic's switch too, giving users a larger target. Rows with a disabled switch must stay inert.

When a topic row is bound, topicSwitch receives its enabled and checked state and a checked-change listener, while description only receives text. The binding gives neither the description nor the row a click listener, so the switch is the only control it wires up. The description explains what the switch controls, so it is natural to tap it, and users with limited dexterity benefit most from a larger target.

I want the row to act on the switch rather than call the interactor itself. Calling toggle() on topicSwitch changes its checked state, which fires the listener the binding already attaches, so both kinds of tap follow one path. A second direct call with topic.id would duplicate that path and could drift from it. I also prefer a listener on itemView to one on description, because the row covers the padding as well. Taps on the description should reach the row, provided the layout does not make that text clickable; this still has to be checked.

The disabled case needs care, because toggle() works on a disabled switch too. The row therefore has to copy topicSwitch.isEnabled, which means the call must come after that property is set. A disabled clickable view ignores touch clicks. Recycled rows are safe: each bind sets the enabled state again and replaces the click listener, which refers only to the switch in the same row.

For a topic with enabled = true and checked = false, a tap on the description changes nothing today; with the new behaviour, the switch becomes checked and its listener receives true. For enabled = false and checked = true, the same tap leaves the switch checked both before and after the change. A test should pin down both cases, and also that a tap on the switch itself still flips it exactly once, since the switch handles its own touches and the row must not toggle it back.

@@ -144,6 +144,8 @@
                 topicSwitch.isEnabled = topic.enabled
                 topicSwitch.isChecked = topic.checked
                 description.text = topic.description
+                // Copies the enabled state set above, so it has to come after it.
+                toggleSwitchOnRowTap(itemView, topicSwitch)
                 // No initialization check is needed here, because this adapter is only installed
                 // from updateViews, which runs only once the interactor exists.
                 topicSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -154,6 +156,19 @@
                 val view = inflater.inflate(R.layout.m_push_notification_topic_setting, parent, false)
                 return ViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on a topic row flip the row's switch, so that the description is part of
+     * the touch target. A row whose switch is disabled ignores taps.
+     */
+    private fun toggleSwitchOnRowTap(row: View, topicSwitch: SwitchCompat) {
+        // toggle() would also flip a disabled switch, so the row itself has to be disabled.
+        row.isEnabled = topicSwitch.isEnabled
+        row.setOnClickListener {
+            // Fires the switch's own checked change listener, which informs the interactor.
+            topicSwitch.toggle()
         }
     }
 
